Refreshing the recommended-products section throws away what the user picked. Every load highlights the first product and stages its video, even when the product the user tapped is still in the list. When there are no recommendations at all, the section stays on screen. It shows an empty strip and the old video, and scrolling can still report list exposure and drive playback for an empty list. Refresh should keep a still-listed selection and hide the section while there is nothing to show. When data comes back, the section should behave like a fresh load.

Today `refresh` calls `loadRecommendedApps`, which asks `RecommendManager` for the list and hands it to the adapter. It then always calls `selectItem(0, false)`. Whatever the user chose by tapping an icon is overwritten: the adapter highlight jumps back to position 0 and the video layout is given the first product again. The only thing the old code does for an empty result is rely on the index check in `selectItem` to turn the call into a no-op. That leaves the previous highlight, the previous product in the video layout, and the section itself all in place.

Take a concrete case. The list is [A, B, C], the user taps B, so `selectItem(1, true)` highlights position 1 and plays B. A refresh then returns the same three products. Under the present lines the result is `selectItem(0, false)`: the highlight moves to A, A is staged in the video layout, and B's playback is replaced by a product the user did not pick. Under the new lines the previous selection is found again at position 1. Because the same product still sits at the same position, only the highlight is reapplied and the video is not touched at all.

Now take a refresh that returns an empty list. Today the adapter gets the new empty list, `selectItem(0, false)` returns early, and nothing else happens. The video layout still holds, and may still be playing, the product from before. The section stays visible with an empty strip. On the next scroll `reportExposure` checks `LayoutViewHelper.isClipped(recyclerView)` on an empty list, and if that says the list is not clipped it reports product exposure for nothing. Under the new lines the section's root view is set to `View.GONE`, the video layout is stopped, and the selection, `visible` and `exposed` are all cleared. `onScroll` also returns early while the list is empty, so neither exposure nor play/pause runs.

To restore a selection I need to remember what was selected. Two fields take care of that: the selected position, starting at `RecyclerView.NO_POSITION`, and the selected `AppRecommendBean`. Both are set inside `selectItem` right after the adapter highlight, so taps and loads share one place that records them. I look the product up in the new list with `indexOf`. That relies on `equals`, which for the bean is probably identity unless it is overridden. If `RecommendManager` hands back cached instances the lookup finds them. If it builds new ones and the bean defines equality, it still works. If neither holds, the lookup misses and the code falls back to position 0, which is today's behaviour plus a scroll back to position 0. So the worst case is no regression.

I considered restoring by position alone, reselecting whatever now sits at the old index. It is simpler, but a reordered list would then silently highlight a different product. That is the same problem in another form. Matching the product and using the position only as a tie-breaker is the better fit.

When the product is found, two situations differ. If it is at the same index and is the very same object, reselecting through `selectItem` would call `videoLayout.setProduct` again. That probably resets whatever state the video is in, which is what I want to avoid. In that case only `adapter.setSelectPosition` runs, because `setData` may have rebound the rows and lost the highlight. Otherwise the product moved, or an equal but different instance came back, and `selectItem(position, false)` stages the fresh bean at its new index. The `false` keeps today's rule that loading never starts playback by itself. That path also calls `layoutManager.scrollToPosition(position)`, because a restored product can now sit anywhere among the eight and may be outside the visible part of the horizontal list. I deliberately do not scroll in the unchanged case, so a user who has scrolled the strip sideways is not yanked back on every refresh.

Hiding uses `rootView`, the view `bindView` receives. It is probably the section container, since `getLayoutId` returns the id of the product layout. A non-empty load always sets it back to `View.VISIBLE` before selecting, so a section hidden by one refresh reappears with the next non-empty result. Clearing `visible` on hide matters. Otherwise, after the section comes back, `updateVideoVisibility` would compare against a stale `true`, see no change, and never call `play(false)` for the newly staged product. Clearing `exposed` means the first time the list is fully on screen after reappearing, `reportExposure` reports it again, the same as the first load. Clearing the selection means a later non-empty load falls back to position 0 instead of trying to match a product from before the gap.

Stopping the video on hide uses `videoLayout.stop()`, the same call `onStop` already makes, so I am not inventing a new lifecycle path. `onPause` keeps passing `visible` to `onHostPause`. After a hide that value is `false`, which is the honest answer for a gone section, so `onPause` needs no change.

The guard in `onScroll` keys on `recommendedApps.isEmpty()` rather than on the view's visibility. The list is the source of truth here: it is replaced on every load and is empty whenever the section is hidden. It also avoids asking `isClipped` or `getGlobalVisibleRect` about a view that is gone, where the results are less obvious.

While rewriting `loadRecommendedApps` I also drop the double query. The present line calls `getRecommendList(8, false)` once to test for emptiness and again to keep the result. That does the work twice and can in principle see two different answers. Now the result is held in a local and used for both the check and the assignment. The empty case still becomes a fresh `ArrayList`, so the non-null contract on `recommendedApps` is kept.

Comments need care. The class header says `refresh` selects the first item without playing it, and that is no longer the whole story. The note in `selectItem` says loading stages "the first product", which is now "the restored or first product". The comment claiming the empty-list call is a no-op goes away along with that call. The comment on the double query describes a single query now. The onPause comment about `visible` stays true as written.

Nothing a caller relies on changes shape. `selectItem`, `loadRecommendedApps`, `refresh` and the lifecycle methods keep their signatures, and the activity still just constructs the widget and adds it. The new helpers are private. Taps behave as before apart from also recording the selection.

A test should pin down several things. Refreshing with the same instances after tapping index 1 keeps highlight 1 and does not call `setProduct` a second time. Refreshing with the tapped product moved to index 2 stages it at 2 and scrolls there. Refreshing with the tapped product gone falls back to 0. An empty refresh hides the root, stops the video, and makes later `onScroll` calls report no exposure. A non-empty refresh after that shows the section, selects index 0, and lets the next scroll with the video on screen call `play(false)`.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommended-products section: a horizontal list of apps above a video preview of the
  * selected app, plus a link to the rights-detail dialog. bindView finds the views and wires the
- * adapter and click handlers. refresh loads the recommendations and selects the first item without
- * playing it. A tap on an item selects it and starts playback. Each onScroll reports list exposure
+ * adapter and click handlers. refresh loads the recommendations and hides the section when there are
+ * none; otherwise it keeps the previously selected product selected if it is still listed, falling
+ * back to the first item, and stages it without playing it. A tap on an item selects it and starts
+ * playback. While the list is empty onScroll does nothing; otherwise it reports list exposure
  * and plays or pauses the video as it enters or leaves the screen. onPause and onStop forward to
  * the video layout, so bindView must run before any of these calls.
  */
@@ -61,6 +63,14 @@
      * Exposure latch for the product list, cleared whenever the list is clipped.
      */
     private boolean exposed = false;
+    /**
+     * Position last passed to selectItem, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Product last staged in the video layout, kept so a refresh can find it in the new list.
+     */
+    private AppRecommendBean selectedApp;
     public View rootView;
 
     private void setupVipDetailClick() {
@@ -76,6 +86,10 @@
     @Override
     public void onScroll(int scrollY) {
         super.onScroll(scrollY);
+        // An empty list keeps the section hidden: no exposure report and no playback.
+        if (recommendedApps.isEmpty()) {
+            return;
+        }
         // 在列表完全显示到屏幕里的时候才开始上报埋点
         reportExposure();
         updateVideoVisibility();
@@ -90,12 +104,39 @@
         // The adapter highlight is updated first, then the video layout gets the selected product
         // and its index.
         adapter.setSelectPosition(position);
-        videoLayout.setProduct(recommendedApps.get(position), position);
+        selectedPosition = position;
+        selectedApp = recommendedApps.get(position);
+        videoLayout.setProduct(selectedApp, position);
         if (autoPlay) {
-            // Only the item click passes true here; loading passes false, so the first product is
-            // staged but not played.
+            // Only the item click passes true here; loading passes false, so the restored or first
+            // product is staged but not played.
             videoLayout.play(true);
         }
+    }
+
+    /**
+     * Finds where the previously selected product sits in the freshly loaded list. Falls back to
+     * the first product when nothing was selected or the product is no longer listed.
+     */
+    private int findRestoredPosition() {
+        if (selectedApp == null) {
+            return 0;
+        }
+        int position = recommendedApps.indexOf(selectedApp);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Hides the section when there is nothing to recommend. The video is stopped and the
+     * selection, visibility and exposure state are cleared so a later non-empty load starts fresh.
+     */
+    private void hideEmptySection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedApp = null;
+        visible = false;
+        exposed = false;
+        videoLayout.stop();
+        rootView.setVisibility(View.GONE);
     }
 
     public void logDebug(String message) {
@@ -162,12 +203,26 @@
     }
 
     public void loadRecommendedApps() {
-        // Queries RecommendManager twice with the same arguments. An empty result is swapped for a
-        // new list, otherwise the second call's list is kept.
-        recommendedApps = RecommendManager.getInstance().getRecommendList(8, false).isEmpty() ? new ArrayList<>() : RecommendManager.getInstance().getRecommendList(8, false);
+        // Queries RecommendManager once. An empty result is swapped for a new list, otherwise the
+        // returned list is kept.
+        List<AppRecommendBean> apps = RecommendManager.getInstance().getRecommendList(8, false);
+        recommendedApps = apps.isEmpty() ? new ArrayList<>() : apps;
         adapter.setData(recommendedApps);
-        // On an empty list the index check in selectItem makes this a no-op.
-        selectItem(0, false);
+        if (recommendedApps.isEmpty()) {
+            hideEmptySection();
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        int position = findRestoredPosition();
+        if (position == selectedPosition && recommendedApps.get(position) == selectedApp) {
+            // The same product is still at the same place: only the highlight is reapplied, so the
+            // video keeps its current state instead of being staged again.
+            adapter.setSelectPosition(position);
+        } else {
+            selectItem(position, false);
+            // A restored product may sit outside the visible part of the horizontal list.
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public void updateVideoVisibility() {
